The world-chat row helpers in the panel tests assume every list child is a chat row and every avatar already holds a loaded bitmap. A header or divider row, or a placeholder avatar, crashes the wait with a cast error. Instead the wait should keep going and a failed check should report a plain mismatch.

rowOf walks the message list's current children and casts each one to BaseChatItemView before comparing its message by identity. centre casts the avatar view's drawable to BitmapDrawable and reads the pixel at the bitmap's middle. Both are called inside until(...) conditions that poll while the list fills and the avatar loads. So they run at moments when the list or the image is probably not in its final state.

The list can hold children that are not chat rows, such as a header, a footer or a time divider. If it does, rowOf throws ClassCastException on the first one instead of skipping it, even when the wanted row sits further down. centre has the same weakness. Before the image arrives, the avatar may show a placeholder that is a shape or colour drawable, or no drawable at all. The cast or getBitmap() then fails instead of simply reporting "not green yet". Whether until swallows such exceptions still has to be checked, but probably it does not. Even if it did, the later direct assertEquals on centre(...) of a freshly built view would die with a cast error rather than an expected-versus-actual message.

I keep the fix inside the two helpers rather than wrapping the until conditions in try/catch. That way every caller benefits and no real failure elsewhere in a condition gets hidden. rowOf skips any child that is not a BaseChatItemView and otherwise matches exactly as before. centre returns Color.TRANSPARENT when the drawable is not a BitmapDrawable or holds no bitmap. That value can never equal Color.GREEN, so no check is loosened. The assertions still demand a loaded green avatar.

Take a list whose first child is a divider and whose second child is the reported row. Today rowOf throws at index 0; with the change it returns the row at index 1. Take an avatar that still shows a ColorDrawable placeholder. Today centre throws ClassCastException. With the change it returns 0 (transparent), the poll in the avatar test keeps waiting, and the direct green assertion on a freshly built row would fail as "expected green, got 0" if that row still showed the placeholder.

@@ -512,15 +512,28 @@
         // Only the list's current children are searched, so a row scrolled out of view returns
         // null.
         for (int i = 0; i < chat.messageList.getChildCount(); i++) {
+            View child = chat.messageList.getChildAt(i);
+            // A child of another kind, such as a header, footer or divider, shows no message and
+            // is skipped rather than cast.
+            if (!(child instanceof BaseChatItemView)) {
+                continue;
+            }
             // Matches by identity, so a message with the same text in another row is not taken.
-            if (((BaseChatItemView) chat.messageList.getChildAt(i)).message == message) {
-                return (BaseChatItemView) chat.messageList.getChildAt(i);
+            if (((BaseChatItemView) child).message == message) {
+                return (BaseChatItemView) child;
             }
         }
         return null;
     }
 
     private static int centre(BaseChatItemView row) {
+        // Before the avatar loads, the view may hold a placeholder that is no bitmap, or nothing;
+        // that counts as transparent, never green, so a poll keeps waiting and a check fails
+        // plainly.
+        if (!(row.avatarView.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) row.avatarView.getDrawable()).getBitmap() == null) {
+            return Color.TRANSPARENT;
+        }
         // Reads the avatar's bitmap at its centre, clear of any rounded corners.
         Bitmap shown = ((BitmapDrawable) row.avatarView.getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
